The rate-app dialog always opens with its rating at 0. A screen that already knows how many stars the user picked, for instance because the first tap happened there, cannot hand that number over, so the user has to choose again. Let a caller supply the rating the dialog opens with, on the same scale a star tap stores. It must count only for the opening: stars picked afterwards must survive redraws. A negative number should mean no rating yet; keeping within the number of stars is the caller's job. Existing callers must see no difference.

The rating lives in a state object that the dialog creates itself. When I() gives back the empty marker, the code calls r8.a_2.m0 with a literal 0, stores the result through e0, and uses that object from then on. The literal is the whole problem: RateAppDialog takes a callback, a composer and two bit words, and none of these can carry a number of stars. A caller that already has a rating in hand has nowhere to put it.

The natural fix is a rating argument that replaces the literal. The signature needs care, though. The main app container calls RateAppDialog(null, composer, 0, 1), and EffectsLambda calls it with a target, the composer, a changed word and its flags. Both use four arguments and both must keep compiling. So I keep the four-argument form and add a five-argument one beside it, with the rating straight after the callback. The argument counts differ, so the null in the container's call cannot become ambiguous between the two.

The short form then does nothing but call the long one with NO_RATING, which is 0. The body, including the T(-2008257724) call at its top, exists once. That matters beyond tidiness: when the dialog is first drawn through the long form and later redrawn through the short one, both go through the same opening call with the same number, so the second pass should find what the first one stored. Two separate bodies could drift apart there.

The redraw path is the part I want to get right. At the end of the body an EffectsLambda is stored with the callback, changed, defaults and the number 6. It has no slot for a rating, and it comes back through the four-argument form. So a dialog opened at 3 is re-entered with a starting value of 0. This is harmless only if the starting value is read solely when the state is created. The present structure gives exactly that, because the assignment sits inside the check against the empty marker, and I leave it there.

That rules out the other obvious design, which is to treat the rating as a key and rebuild the state whenever the argument differs. With that, the first redraw through EffectsLambda would look like a change from 3 to 0 and would wipe the stars. Extending EffectsLambda to carry the rating would avoid this, but it is a shared class with a selector number, and it probably serves other screens too. It would also gain nothing, since a starting value is of no use once the state exists. I prefer to state the rule in the comments: the argument counts for the opening only.

Take two inputs. Today RateAppDialog(null, composer, 0, 1) creates a state holding 0, and the new code gives the same, because the short form passes NO_RATING and startingRating(0) is 0. Today there is no way to ask for 3. With the new form, RateAppDialog(callback, 3, composer, 0, 0) creates a state holding 3. When EffectsLambda later re-enters with NO_RATING, I() should return the stored state, the assignment is not reached, and the rating remains 3, or 4 if the user has tapped the fourth star in the meantime.

Negative numbers need a decision. A caller with no stored rating may well use -1 for that, and passing it through would put a value in the state that the dialog itself never starts from today. A small helper, startingRating, raises anything below NO_RATING to NO_RATING, so -1 opens the dialog exactly as 0 does. I choose this over throwing, because a missing rating is an ordinary situation and not a reason to bring down the screen.

I do not cap the upper end. The number of stars is not defined in the lines I am working on, and a constant guessed here could disagree with the code that draws them. The documentation therefore says that the value follows the scale that RateAppDialog$lambda$2 stores and that an upper limit is the caller's responsibility. StarClickAction writes its starIndex through that helper, so a caller that forwards a tap should use the same numbering. Whoever adds the first such caller still has to check where that numbering starts.

Some comments have to move with the behaviour. The one saying the rating starts at 0 would become false, and so would a file header that says nothing about where the rating comes from. The comment above the stored EffectsLambda should also say that the rating is deliberately left out, or someone will take the omission for a bug. The two helpers that read and write the rating keep their names and behaviour, since the star classes call them.

A test should pin down four things: the short form opens at 0, the long form with 3 opens at 3, -1 opens at 0, and a dialog opened at 3 still reads 3 after a redraw that arrives through the four-argument form. The last is the most valuable, because it would catch anyone who later keys the state on the argument. A variation that writes 4 through RateAppDialog$lambda$2 before the redraw and expects 4 afterwards covers the user's own choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate-app dialog. RateAppDialog uses the DismissCallback it is given, or resolves one
  * from the Koin root scope when bit 0 of defaults is set. It keeps a coroutine scope and an
- * integer rating across calls. It then hands jb.c_2.c three things: a dismiss action, a j_2
- * options object, and a RateAppDialogContent built from the rating state and the callback. The two
- * helpers at the end read and write that rating.
+ * integer rating across calls. The rating begins at the value the caller passes, or at 0 when the
+ * caller uses the overload without one, and later calls leave it alone. RateAppDialog then hands
+ * jb.c_2.c three things: a dismiss action, a j_2 options object, and a RateAppDialogContent built
+ * from the rating state and the callback. The two helpers at the end read and write that rating.
  */
 package triple.ape.vpn.ui.dialog;
 
@@ -39,7 +40,33 @@
 import zi.b_2;
 
 public final class RateAppDialogKt {
+    /**
+     * The rating of a dialog in which no star has been chosen yet.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Shows the dialog with no star chosen. EffectsLambda also comes back through this overload
+     * when the dialog is drawn again, whichever overload opened it.
+     */
     public static final void RateAppDialog(DismissCallback dismissCallback, n_2 composer, int changed, int defaults) {
+        RateAppDialog(dismissCallback, NO_RATING, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the dialog with a rating already chosen, for callers that know it beforehand.
+     *
+     * The changed and defaults words have the same meaning as in the overload without a rating;
+     * neither has a bit for initialRating.
+     *
+     * @param initialRating the rating to open with, on the scale RateAppDialog$lambda$2 stores. It
+     *                      counts only when the dialog is first drawn; a different value in a later
+     *                      call does not touch the current rating. A negative value means that no
+     *                      star is chosen. There is no upper check, so the caller has to stay
+     *                      within the number of stars.
+     */
+    public static final void RateAppDialog(DismissCallback dismissCallback, int initialRating, n_2 composer,
+            int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.T(-2008257724);
         int defaultDismissCallback = defaults & 1;
@@ -96,8 +123,9 @@
             composerImpl.S(-492369756);
             Object rememberedRating = composerImpl.I();
             if (rememberedRating == empty) {
-                // The rating starts at 0 and is created only when I() returns m_2.a.
-                rememberedRating = r8.a_2.m0(0, p3_2.a);
+                // The rating is created only when I() returns m_2.a, so initialRating is read once
+                // and never overwrites a star picked since.
+                rememberedRating = r8.a_2.m0(startingRating(initialRating), p3_2.a);
                 composerImpl.e0(rememberedRating);
             }
             composerImpl.s(false);
@@ -107,11 +135,21 @@
                     composerImpl, 432, 0);
         }
         // The stored EffectsLambda carries the resolved callback together with the original
-        // changed and defaults words.
+        // changed and defaults words. It leaves initialRating out on purpose: it returns through
+        // the overload without a rating, and by then the rating state exists, so the NO_RATING
+        // passed there is not read.
         x1_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new EffectsLambda(dismissCallback, changed, defaults, 6);
         }
+    }
+
+    /**
+     * Turns the rating a caller asks for into the one the dialog opens with. Negative values,
+     * which callers may use for "not rated", become NO_RATING.
+     */
+    private static int startingRating(int initialRating) {
+        return Math.max(initialRating, NO_RATING);
     }
 
     /**
